Sharing a long report produces an image as tall as its content at full screen width, and there is no way to ask for anything smaller. Very tall content makes a huge bitmap that costs a lot of memory and is awkward to share. Let a screen set a maximum height in pixels for the shared image, with taller content shrunk in proportion. Without a limit, the image size stays as it is today.

getShareBitmap has two ways to produce its result. If the drawing cache yields a bitmap, that is passed through Bitmap.createBitmap at its own size. If the cache is null, the view is measured with an unspecified height, laid out, and drawn into an ARGB_8888 bitmap of screen width by measured height. Neither path has an upper bound. The platform declines to build a drawing cache above a certain size, so long content is probably what ends up in the second path, where the allocation grows with every extra row. The surrounding catch takes Exception only, so an OutOfMemoryError from that allocation is not caught there.

I want a limit that the owner of the view sets, off by default. NewGiftShareContentView and MockShareReportView extend this class, and the report activities create it directly, so a setter on the view reaches all of them while getShareBitmap keeps its signature. Cropping would lose part of the report, so scaling both axes by the same factor is the sensible meaning of a maximum height. A fixed built-in limit would change images that screens get today, and I have no basis for choosing one number for everyone.

In the off-screen path I scale the canvas and allocate only the reduced bitmap, instead of drawing at full size and shrinking afterwards, because the full-size allocation is the very cost to avoid. The view is still measured and laid out at screen width, so line breaks and proportions are unchanged. In the cache path the full bitmap already exists, so createScaledBitmap with filtering is enough. Its height differs from the source whenever the factor is below one, so it gives a separate bitmap before the cache is switched off.

Take a screen width of 1080 and content 20000 high. Today that is a 1080 by 20000 bitmap, 86,400,000 bytte at four bytes per pixel. With a limit of 8000 the factor is 0.4 and the bitmap is 432 by 8000, or 13,824,000 bytes. A cached bitmap of 1080 by 1920 under a limit of 960 becomes 540 by 960, where today it stays 1080 by 1920. With no limit, or with content at or under it, the factor is 1 and both paths give the same dimensions as now.

The reduced width is rounded, so I derive the horizontal canvas factor from the rounded width; otherwise a partly covered column could show at the right edge. Very tall content with a tiny limit could round the width to zero, hence a floor of one pixel. A measured height of zero still reaches createBitmap as zero and fails into the catch as before. Two comments in the method describe the output size and the copy, and they need to mention the limit. Tests should pin down both paths, content exactly at the limit, and zero or negative limits meaning none.

@@ -22,6 +22,9 @@
 
     protected OnLoadImageListener mOnLoadImageListener;
 
+    // Maximum height of the share bitmap in pixels, 0 or less means no limit.
+    private int mMaxShareHeight = 0;
+
     public ShareImageContentView(Context context) {
         super(context);
     }
@@ -38,6 +41,21 @@
         this.mOnLoadImageListener = listener;
     }
 
+    /**
+     * Limits the height in pixels of the bitmap returned by getShareBitmap. Taller content is scaled
+     * down as a whole and keeps its proportions. 0 or less means no limit, which is the default.
+     */
+    public void setMaxShareHeight(int maxShareHeight) {
+        this.mMaxShareHeight = maxShareHeight;
+    }
+
+    private float getShareScale(int contentHeight) {
+        if (mMaxShareHeight <= 0 || contentHeight <= mMaxShareHeight) {
+            return 1f;
+        }
+        return (float) mMaxShareHeight / contentHeight;
+    }
+
     public Bitmap getShareBitmap() {
         Bitmap bitmap = null;
         try {
@@ -45,19 +63,30 @@
             bitmap = getDrawingCache();
 
             // A null cache leads to an off-screen render at the screen width and the measured
-            // content height.
+            // content height, drawn smaller when the content exceeds the maximum share height.
             if (bitmap == null) {
                 measure(MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(getContext()), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 setLayoutBackground();//设置背景
-                layout(0, 0,  DisplayUtils.getScreenWidth(getContext()), getMeasuredHeight());
-                bitmap = Bitmap.createBitmap( DisplayUtils.getScreenWidth(getContext()), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                int width = DisplayUtils.getScreenWidth(getContext());
+                layout(0, 0, width, getMeasuredHeight());
+                float scale = getShareScale(getMeasuredHeight());
+                int shareWidth = Math.max(1, Math.round(width * scale));
+                bitmap = Bitmap.createBitmap(shareWidth, Math.round(getMeasuredHeight() * scale), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // The width is rounded, so its factor is taken from the result to fill the last column.
+                canvas.scale((float) shareWidth / width, scale);
                 draw(canvas);
             } else {
                 // The cache is turned off right after this, so the cached bitmap is passed through
-                // createBitmap rather than returned as is.
-                bitmap = Bitmap.createBitmap(bitmap);
+                // createScaledBitmap or createBitmap rather than returned as is.
+                float scale = getShareScale(bitmap.getHeight());
+                if (scale < 1f) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.round(bitmap.getHeight() * scale), true);
+                } else {
+                    bitmap = Bitmap.createBitmap(bitmap);
+                }
             }
             setDrawingCacheEnabled(false);
         } catch (Exception e) {
